Task has two constructors that take arguments, and each one fills in the consumer class, name and schedule criteria by its own set of assignments. Anything changed about how a new task is populated has to be repeated in both, and it is easy to miss one. Populating a new task should be written down once, with both constructors still accepting the same arguments and producing the same tasks as today.

Two constructors build a filled-in Task. One takes a ConsumerClassSource and stores the text of its consumer class; the other takes a KernelMode and stores the constant's name. After that single difference they do the same work: both set mName and mScheduleCriteria from their parameters. The second also sets the entity identifier and the configuration content, while the first says nothing about them and relies on the field defaults. So the three common assignments exist twice, and the only record that a source-based task has no entity data is a field comment saying the value "stays 0".

I want one private constructor that takes the consumer class already as a String, together with the other four values, and assigns all five fields. Each public constructor then only does its own conversion and delegates with this(...). I considered a shared constructor for just the three common fields, leaving the KernelMode one to set its two extra fields afterwards. That keeps the assignments split over two places, and the 0 and null of a source-based task stay implicit. Passing them in the delegating call puts that fact in the code. An init method called from both would also work, but it could be called on a finished task, which a constructor cannot.

The conversions have to stay exactly where the types differ. String.valueOf gives the text "null" for a null consumer class, whereas name() on a null KernelMode throws, and I do not want to merge those two behaviours. Both expressions become arguments of this(...), so a null source or a null mode still raises NullPointerException out of the same public constructor.

Take new Task(11, KernelMode.FULL, "speed", "{}", criteria). At present it ends up with identifier 11, consumer class "FULL", name "speed", content "{}" and the given criteria object; after the change the same five values pass through the private constructor and land in the same fields. Take a source whose getConsumerClass() returns null, with the name "speed": today the consumer class is the text "null", the identifier is 0 because nothing touches it, and the content is null for the same reason. Afterwards the consumer class is still "null", and the 0 and the null are passed explicitly. The criteria reference is handed over as it is in both cases, not copied.

The schedule builder calls the KernelMode form with literal identifiers such as 11 and 16, and those calls compile as before, since the new overload is private and cannot compete for them. The empty constructor and the field initialisers remain, because a task made without arguments still needs its 0. The comment on mTaskEntityIdentifier needs rewording, as the value is now assigned instead of left alone. A test should pin the five values for each public constructor, the "null" text, and the exception for a null source and a null mode.

@@ -47,8 +47,8 @@
     private int mPriority = 0;
 
     /**
-     * Stays 0 for tasks built from a ConsumerClassSource, which also leave the configuration
-     * content null.
+     * Is 0 for tasks built from a ConsumerClassSource, whose configuration content is null as
+     * well.
      */
     @DatabaseField(columnName = TASK_ENTITY_IDENTIFIER)
     private int mTaskEntityIdentifier = 0;
@@ -57,6 +57,18 @@
     private String mTaskEntityConfigurationContent;
 
     public Task() {}
+
+    /**
+     * Populates a new task for the public constructors, which first turn their own kind of
+     * consumer class into the text to store.
+     */
+    private Task(int taskEntityIdentifier, String consumerClass, String name, String taskEntityConfigurationContent, ScheduleCriteria scheduleCriteria) {
+        mTaskEntityIdentifier = taskEntityIdentifier;
+        mConsumerClass = consumerClass;
+        mName = name;
+        mTaskEntityConfigurationContent = taskEntityConfigurationContent;
+        mScheduleCriteria = scheduleCriteria;
+    }
 
     public String getConsumerClass() {
         return mConsumerClass;
@@ -130,9 +142,7 @@
      * null; a null source throws NullPointerException.
      */
     public Task(ConsumerClassSource consumerClassSource, String taskName, ScheduleCriteria scheduleCriteria) {
-        mConsumerClass = String.valueOf(consumerClassSource.getConsumerClass());
-        mName = taskName;
-        mScheduleCriteria = scheduleCriteria;
+        this(0, String.valueOf(consumerClassSource.getConsumerClass()), taskName, null, scheduleCriteria);
     }
 
     /**
@@ -140,10 +150,6 @@
      * NullPointerException.
      */
     public Task(int taskEntityIdentifier, KernelMode consumerClass, String name, String taskEntityConfigurationContent, ScheduleCriteria scheduleCriteria) {
-        this.mTaskEntityIdentifier = taskEntityIdentifier;
-        mConsumerClass = consumerClass.name();
-        this.mName = name;
-        this.mTaskEntityConfigurationContent = taskEntityConfigurationContent;
-        this.mScheduleCriteria = scheduleCriteria;
+        this(taskEntityIdentifier, consumerClass.name(), name, taskEntityConfigurationContent, scheduleCriteria);
     }
 }
